Binding a transfer plan line is harder to follow than what it does. The three theme cases spell out nearly the same colour calls, and the stored theme is read afresh for each comparison. The name tip is hidden in both arms of a hasBus check, and an else branch shows a container that bind has already shown. The time, station and walk tag setters also repeat each other. Tidy this so each rule is stated once and the real differences between themes stand out. What appears on screen and every public method signature must stay exactly as they are.

The theme handling in bind is the largest piece of repetition. It compares prefs.currentTheme().get() with "b", then "r", then "d", and each arm calls setBg with one background colour passed twice, followed by R.color.sk_font_black and R.color.sk_font_grey. Only the background differs between the three setBg calls. The blue and red arms then call setViewColor with that same background, while the "d" arm does not. That last point is the only structural difference between the themes, and it is easy to miss among the long argument lists.

I want the choice of background separated from what is done with it. A private applyTheme takes the theme string, picks bg in an if chain, calls setBg once, and calls setViewColor for anything but "d". The bind method then has one line for theming. A value that matches none of the three returns early, because today such a value falls through the chain and touches nothing.

It is tempting to let the default theme go through setViewColor as well, since that would remove the last condition. That would paint the border and line views with sk_def_bg where today they keep whatever background they have, which is a visible change and not a tidy-up. I keep the exception and put a short comment beside it, so the next reader does not take it for an oversight.

Two stored values show that the results hold. With "r", the present code fails the first comparison, reads the preference again, calls setBg with sk_red_bg twice plus the black and grey font colours, then calls setViewColor with sk_red_bg. Under the new code bg becomes sk_red_bg, and the same two calls follow with the same arguments. With "d", the present code reads the preference three times and only calls setBg with sk_def_bg; the new code reads it once, makes that same call and skips setViewColor. A null theme would still fail on the first equals call, as it does now.

I considered dropping the unused colours from setBg, because it applies only desc to planDesc. However, setBg is public, takes four values and is documented as ignoring three of them, so narrowing it would change a signature for no gain here. Calling it once instead of three times already removes most of the noise.

The hasBus check around planName_tip is simpler still. Both arms set the tip to View.GONE, so hasBus true and hasBus false give the same result. One call inside the existing lines check does the job, and it has to stay inside that check so that an empty lines string still leaves the tip untouched. The parameter itself must stay: one caller passes true and another passes false, and both have to keep compiling. A short comment says the tip is hidden either way, so the unused argument does not look like a mistake.

The else that comes just before planDesc and txtContent are filled only sets ll to View.VISIBLE. The method already does that at its very start, before it hides tagLayout and timeTag. The steps in between work on text views, colours and the string being built, so ll should still be showing when the else is reached, and the branch can go. While I am there, the StringBuilder can be declared next to the first append instead of at the top of the method, which leaves the opening lines purely about storing nameList and resetting visibility.

The three tag setters each make tagLayout visible and then make their own tag visible. A small private showTag taking the tag view states that pairing once, and setTimeTag, setStationTag and setWalkTag each become a single call to it. For setWalkTag, the present code shows tagLayout and then walkTag; afterwards showTag(walkTag) does the same two things in the same order. The setters remain public under their own names, since other screens may use them. I leave setStopFlag and setLLFlag alone: they are a pair of opposites two statements long, and folding them behind a boolean would make them harder to read.

No caller should notice any of this. The signature of bind does not move, and the screens that call it and then setStopFlag or setLLFlag still start from a visible ll. The one internal difference is that the theme preference is read once per bind instead of up to three times, which only matters if it changed in the middle of a call, and I do not expect that here.

A test worth having would bind with each of "b", "r" and "d" plus an unknown value, and check the colour of planDesc and the background of the views list, with particular attention to "d" leaving those backgrounds alone. It should also bind with hasBus both ways and find the tip gone each time, bind with a last argument of 0 and of 1 and find ll visible, and check that each tag setter shows tagLayout and only its own tag.

@@ -139,7 +139,6 @@
 
 	@SuppressLint("NewApi")
 	public void bind(int index,String lines,String from,String departTime,int price,boolean hasBus,int type) {
-		StringBuilder sb = new StringBuilder();
 		ll.setVisibility(View.VISIBLE);
 		nameList = lines;
 		tagLayout.setVisibility(View.GONE);
@@ -153,24 +152,14 @@
 		//收藏按钮
 		AndroidUtil.changeBtnTxt(prefs.isOpenBtnTxt().get(),null,collectText);
 		//各色背景
-		if(prefs.currentTheme().get().equals("b")){
-			setBg(R.color.sk_blue_bg,R.color.sk_blue_bg,R.color.sk_font_black,R.color.sk_font_grey);
-			setViewColor(views,R.color.sk_blue_bg);
-		}else if(prefs.currentTheme().get().equals("r")){
-			setBg(R.color.sk_red_bg,R.color.sk_red_bg,R.color.sk_font_black,R.color.sk_font_grey);
-			setViewColor(views,R.color.sk_red_bg);
-		}else if(prefs.currentTheme().get().equals("d")){
-			setBg(R.color.sk_def_bg,R.color.sk_def_bg,R.color.sk_font_black,R.color.sk_font_grey);
-		}
+		applyTheme(prefs.currentTheme().get());
 
 		if (!TextUtils.isEmpty(lines) && planName!=null) {
 			planName.setText(lines + " ");
-			if (hasBus) {
-				planName_tip.setVisibility(View.GONE);
-			}else {
-				planName_tip.setVisibility(View.GONE);
-			}
-		}
+			// The tip is hidden whether or not hasBus is set.
+			planName_tip.setVisibility(View.GONE);
+		}
+		StringBuilder sb = new StringBuilder();
 		if(!TextUtils.isEmpty(from)){
 			sb.append(from);
 		}
@@ -190,8 +179,6 @@
 			if(price > 0){
 				sb.append(" | " + price + "元");
 			}
-		}else{
-			ll.setVisibility(View.VISIBLE);
 		}
 		// planDesc gets the bare origin, while txtContent gets the whole joined string.
 		planDesc.setText(from);
@@ -199,6 +186,28 @@
 	}
 
 	/**
+	 * Applies the stored theme: "b" is blue, "r" is red and "d" is the default. Any other value
+	 * changes nothing.
+	 */
+	private void applyTheme(String theme){
+		int bg;
+		if(theme.equals("b")){
+			bg = R.color.sk_blue_bg;
+		}else if(theme.equals("r")){
+			bg = R.color.sk_red_bg;
+		}else if(theme.equals("d")){
+			bg = R.color.sk_def_bg;
+		}else{
+			return;
+		}
+		setBg(bg,bg,R.color.sk_font_black,R.color.sk_font_grey);
+		// The default theme leaves the border and line views as they are.
+		if(!theme.equals("d")){
+			setViewColor(views,bg);
+		}
+	}
+
+	/**
 	 * Of the four colors, only desc is applied here.
 	 */
 	public void setBg(int color,int bg,int title,int desc){
@@ -212,18 +221,23 @@
 	}
 
 	public void setTimeTag() {
+		showTag(timeTag);
+	}
+
+	public void setStationTag() {
+		showTag(stationTag);
+	}
+
+	public void setWalkTag() {
+		showTag(walkTag);
+	}
+
+	/**
+	 * Shows one tag together with the layout that holds the tags.
+	 */
+	private void showTag(View tag) {
 		tagLayout.setVisibility(View.VISIBLE);
-		timeTag.setVisibility(View.VISIBLE);
-	}
-
-	public void setStationTag() {
-		tagLayout.setVisibility(View.VISIBLE);
-		stationTag.setVisibility(View.VISIBLE);
-	}
-
-	public void setWalkTag() {
-		tagLayout.setVisibility(View.VISIBLE);
-		walkTag.setVisibility(View.VISIBLE);
+		tag.setVisibility(View.VISIBLE);
 	}
 
 	public void setStopFlag() {
